The GPU score only recognises one hard-coded low-end family. Any other weak GPU scores 65, the same as a capable one. The only fix today is editing the shared public array, and it holds exactly one entry.

Integrators should be able to register more low-end GPU name prefixes at runtime, remove them again, and read back the full effective list. Those prefixes should then get the same 55 score as the built-in one. Nothing should change for callers that never register anything, and the CPU scoring must stay untouched.

Today scoreGpu walks `LOW_END_GPUS` and returns 55.0 if the name starts with one of its entries. Otherwise it returns 65.0, and a null name also ends at 65.0 because the loop's null check never matches. The array is `public static final` with a single literal, "PowerVR Rogue GE". So the set of GPUs the scorer penalises is fixed when the class is built. Anyone who finds another weak GPU family has two bad options: overwrite a slot in a shared array that cannot grow, or subclass around the scorer. The `Companion` class exists but is empty, so there is no supported place to adjust the scorer's behaviour.

I want a small runtime registry of extra prefixes. I'll keep it as a private static `CopyOnWriteArrayList<String>` next to `LOW_END_GPUS`, and reach it through methods on `Companion`. That differs from how the known caller addresses the class, through a new `DeviceScorer()` instance rather than the `Companion` instance. `LOW_END_GPUS` stays exactly as it is, because other code may read it. The built-in list keeps its meaning, and the registered prefixes come on top of it.

I chose a copy-on-write list over a plain ArrayList guarded by synchronisation for two reasons. Scoring is likely called from initialisation code on whatever thread sets up the SDK, while registration happens rarely, perhaps from configuration. A copy-on-write list makes iteration in scoreGpu safe without locks, and `addIfAbsent` gives duplicate suppression for free. I also considered making `LOW_END_GPUS` non-final or swapping in a bigger array. That would break the public-constant contract and still not be thread-safe.

`Companion` gets three methods. `addLowEndGpuPrefix` rejects a null or empty prefix with an IllegalArgumentException, and otherwise returns whether the prefix was newly added. The empty case matters because `startsWith` on an empty prefix matches every name, so one careless registration would drop every GPU to 55. `removeLowEndGpuPrefix` returns whether something was removed. It only touches the registered list, never the built-in array. `getLowEndGpuPrefixes` returns an unmodifiable snapshot: the built-in entries first, then the registered ones in insertion order. That lets a caller log or test the effective set without reaching into internals. Building it needs `Collections` and `List`, so those imports come in alongside the concurrent list.

In scoreGpu I keep the existing loop over `LOW_END_GPUS` untouched and add a second loop over the registered prefixes with the same null-guarded `startsWith` test. It returns 55.0 on the first match and falls through to 65.0 otherwise. I prefer this to routing scoreGpu through `getLowEndGpuPrefixes`. It avoids allocating a snapshot on every call, and it leaves the original check readable. A null name still skips both loops and yields 65.0, as now.

Some examples. "PowerVR Rogue GE8320" scores 55.0 before and after, with or without registrations. "Mali-T720 MP2" scores 65.0 today. After `addLowEndGpuPrefix("Mali-T7")` it scores 55.0, and after `removeLowEndGpuPrefix("Mali-T7")` it is back to 65.0. Calling `addLowEndGpuPrefix("")` throws instead of turning every GPU into a low-end one. A second `addLowEndGpuPrefix("Mali-T7")` returns false and leaves a single entry. Matching stays case-sensitive, like the existing check.

scoreCpu is not involved. The known caller, `DeviceScorer().scoreCpu(null)`, compiles and behaves exactly as before, since nothing about CPU scoring, the frequency labels or the 65 baseline moves. The class header comment says scoreGpu matches "a listed prefix". I'll reword it to mention both the built-in list and the prefixes registered through `Companion`, so it stays accurate.

A test should pin down several things: the built-in prefix still scores 55.0 with an empty registry; a registered prefix changes the score from 65.0 to 55.0 and removal restores it; null and empty prefixes throw; duplicates are reported with false; and `getLowEndGpuPrefixes` lists "PowerVR Rogue GE" first and rejects modification. Because the registry is static, tests must remove what they register so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Rates GPU and CPU on a scale whose baseline is 65. scoreGpu gives 55 to a name starting with a
- * listed prefix, else 65; scoreCpu takes per-core maximum frequencies from CpuInfoReader, rebuilds
+ * prefix from LOW_END_GPUS or one registered through Companion, else 65; scoreCpu takes per-core
+ * maximum frequencies from CpuInfoReader, rebuilds
  * the shared CpuFrequencies labels, and maps the fastest core's GHz onto bands built with
  * MathUtils.scaledRatio.
  */
@@ -9,19 +10,50 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceScorer implements PerformanceScorer {
     public static final Companion Companion = new Companion();
     public static final String[] LOW_END_GPUS = {"PowerVR Rogue GE"};
+    private static final CopyOnWriteArrayList<String> EXTRA_LOW_END_GPUS = new CopyOnWriteArrayList<>();
     
     public static final class Companion {
         public Companion() {
+        }
+
+        // Registers one more GPU name prefix that scoreGpu treats as low end, on top of
+        // LOW_END_GPUS. Returns false if the prefix was already registered.
+        public boolean addLowEndGpuPrefix(String prefix) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("GPU prefix must not be empty");
+            }
+            return EXTRA_LOW_END_GPUS.addIfAbsent(prefix);
+        }
+
+        // Only registered prefixes can be removed; LOW_END_GPUS always applies.
+        public boolean removeLowEndGpuPrefix(String prefix) {
+            return EXTRA_LOW_END_GPUS.remove(prefix);
+        }
+
+        // Built-in prefixes first, then the registered ones in the order they were added.
+        public List<String> getLowEndGpuPrefixes() {
+            List<String> prefixes = new ArrayList<>();
+            Collections.addAll(prefixes, LOW_END_GPUS);
+            prefixes.addAll(EXTRA_LOW_END_GPUS);
+            return Collections.unmodifiableList(prefixes);
         }
     }
 
     @Override
     public double scoreGpu(String gpuName) {
         for (String prefix : LOW_END_GPUS) {
+            if (gpuName != null && gpuName.startsWith(prefix)) {
+                return 55.0d;
+            }
+        }
+        for (String prefix : EXTRA_LOW_END_GPUS) {
             if (gpuName != null && gpuName.startsWith(prefix)) {
                 return 55.0d;
             }
